GarageLightState never looks at the option byte in a packet's header. Its own description says byte 2 tells a state report (1) from a set or set result (0), yet the constructor reads any packet as a state report and retSetResult reads any packet as a set result. A stray set result handed to the constructor makes the light read as the switch type number. A state report handed to retSetResult can switch a light on that is really off. Each entry point should accept only the kind of packet it is meant for.

The class sits on a small packet layout that its class comment spells out. There is a 4-byte header, and byte 2 of it is the option: 1 for a state report, 0 for a set and for the device's set result. After the header come little-endian ints. In a report there is one state per switch type at 4 + type * 4. In a set or set result the type is at 4 and the new state at 8. The constructor and retSetResult both jump straight to the ints. Neither reads the option byte. So whichever packet arrives is read in whatever layout the receiving method assumes.

Take a set result that turns the expulsion switch on: twelve bytes with option 0, type 2 at offset 4 and state 1 at offset 8. Today the constructor reads the int at offset 4 as the light state, so lightState becomes 2. For the expulsion slot readState wants offset 12 plus 4 bytes, and twelve bytes are too few, so expulsionState is 0. In the activity, a light state of 2 matches neither the `== 1` check nor a clean "off". The other way round has the same problem. Take a sixteen-byte report with option 1: light 0 at 4, 1 in the unused type-1 slot at 8, expulsion 0 at 12. Handed to retSetResult, it is read as "type 0, state 1", so the light turns on although the report says it is off. With the option checked, the first packet leaves both switches at 0 in the constructor. The second packet is ignored by retSetResult.

The cause is only the missing check, so the fix is a small private helper. It says whether a packet has a full header and whether its byte at the option index equals a given option. The constructor asks for the state-report option, and retSetResult asks for the set option. A packet shorter than the header cannot carry an option at all, so it fails the check. That means the helper never indexes past the array end. It also matches how the class already treats short data: a too-short report leaves a switch off, and a too-short set result is ignored.

One alternative the code suggests is that the constructor could route a set result through retSetResult instead of rejecting it. I decide against that. The constructor is documented as reading a state report, and a set result names only one switch. Building a whole state from it would quietly claim the other switch is off. Leaving both fields at their default of 0 is what a missing report already means here, so it is the more honest result. Throwing is a second option, but the class never throws on bad input anywhere; it degrades to "off" or ignores the packet. I keep to that style.

The magic numbers the check needs belong with the rest of the layout. I name the header length, the option index, the two option values, the set type and state offsets, and the set packet length next to the existing TYPE_ constants. readState then counts from the header length, and retSetResult and getSetData use the named offsets. That way the reading side and the writing side visibly share one layout. getSetData also writes the set option into byte 2 explicitly. A fresh array is already zero there, so the bytes it produces do not change. The builder just now states the option it relies on, and that option is the same one retSetResult checks for.

The comments on the constructor and on retSetResult must change, because both now describe packets they turn away. The class comment stays true as it is.

Callers that pass the right packet see no difference. The activity probably already chooses between the constructor and retSetResult by the option byte. If so, its use of lastGarageLightState and the setters to roll back a failed set keeps working, because reports with option 1 and set results with option 0 go through exactly as before. That still has to be checked on the dispatch side. If some path there feeds a set result into the constructor, it will now get 0 and 0 instead of a type number posing as a light state. That is the intended difference.

The existing test cases stay valid. The short report {0, 0, 1, 0, 1, 0, 0, 0} has option 1, so the light reads 1, and expulsion still falls back to 0 because the report is too short. The four-byte report {0, 0, 1, 0} still builds an all-off state. The data from getSetExpulsionStateData(1) still has option 0, so retSetResult applies it to expulsion and leaves the light at 0.

New tests should pin down the rejections. A set-result packet given to the constructor should leave both states at 0. A report with option 1 given to retSetResult should leave the state as it was, even when its bytes at 4 and 8 look like a valid light command. A packet shorter than four bytes should be accepted by neither method. One more case should check that byte 2 of a built set packet is 0, so that building and applying a set stay in step.

@@ -14,27 +14,44 @@
     private static final int TYPE_LIGHT = 0;
     private static final int TYPE_EXPULSION = 2;
 
+    private static final int HEADER_LENGTH = 4;
+    private static final int OPTION_INDEX = 2;
+    private static final int OPTION_SET = 0;
+    private static final int OPTION_STATE_REPORT = 1;
+    private static final int SET_TYPE_OFFSET = 4;
+    private static final int SET_STATE_OFFSET = 8;
+    private static final int SET_LENGTH = 12;
+
     private int lightState;
     private int expulsionState;
 
-    /** Reads a state report; a switch the report is too short for stays off. */
+    /**
+     * Reads a state report; a switch the report is too short for stays off. A packet without
+     * a full header, or whose option is not a state report, leaves both switches off.
+     */
     public GarageLightState(byte[] data) {
+        if (!hasOption(data, OPTION_STATE_REPORT)) {
+            return;
+        }
         lightState = readState(data, TYPE_LIGHT);
         expulsionState = readState(data, TYPE_EXPULSION);
     }
 
     private static int readState(byte[] data, int type) {
-        int offset = 4 + type * 4;
+        int offset = HEADER_LENGTH + type * 4;
         return data.length >= offset + 4 ? ByteUtils.bytesToInt(data, offset) : 0;
     }
 
-    /** Applies the device's set result: the switch it names takes its new state. */
+    /**
+     * Applies the device's set result: the switch it names takes its new state. A packet
+     * whose option is not a set result, or that is too short, is ignored.
+     */
     public void retSetResult(byte[] data) {
-        if (data.length < 12) {
+        if (!hasOption(data, OPTION_SET) || data.length < SET_LENGTH) {
             return;
         }
-        int type = ByteUtils.bytesToInt(data, 4);
-        int state = ByteUtils.bytesToInt(data, 8);
+        int type = ByteUtils.bytesToInt(data, SET_TYPE_OFFSET);
+        int state = ByteUtils.bytesToInt(data, SET_STATE_OFFSET);
         if (type == TYPE_LIGHT) {
             lightState = state;
         } else if (type == TYPE_EXPULSION) {
@@ -51,10 +68,16 @@
     }
 
     private static byte[] getSetData(int type, int state) {
-        byte[] data = new byte[12];
-        System.arraycopy(ByteUtils.longToBytes(type), 0, data, 4, 4);
-        System.arraycopy(ByteUtils.longToBytes(state), 0, data, 8, 4);
+        byte[] data = new byte[SET_LENGTH];
+        data[OPTION_INDEX] = (byte) OPTION_SET;
+        System.arraycopy(ByteUtils.longToBytes(type), 0, data, SET_TYPE_OFFSET, 4);
+        System.arraycopy(ByteUtils.longToBytes(state), 0, data, SET_STATE_OFFSET, 4);
         return data;
+    }
+
+    /** Whether the packet has a full header whose option byte is the given option. */
+    private static boolean hasOption(byte[] data, int option) {
+        return data.length >= HEADER_LENGTH && data[OPTION_INDEX] == option;
     }
 
     public int getLightState() {
